Dashboard open requests can only reach two device services, mobile and web, because the set of candidates is fixed inside the routing class. A module that supports another kind of client, such as a kiosk or an embedded panel, cannot take part in view, edit, share or jump without changing this class.

Let other code add its own device service at runtime and withdraw it again. Added services should be consulted before the built-in ones, in the order they were added, and adding one twice should have no further effect. With nothing added, routing must behave as it does today.

The routing in this class rests on one private method, getDeviceDashboardOpenServices, which returns Arrays.asList over the mobile service and the web service. The header comment describes the rule applied to that list: a request goes to the first service whose support(request) accepts it. So the rule itself is open to any number of services, yet the candidates are written into a single return statement. That is the cause of the limitation, and it is also the natural place to lift it.

DeviceDashboardOpenService is already the common type of the list elements, and getDeviceDashboardOpenService is public and returns that type. The abstraction for a third kind of client therefore exists; what is missing is a way to hand an instance over. I add a pair of public methods on this class, registerDeviceDashboardOpenService and unregisterDeviceDashboardOpenService, backed by one field that holds whatever has been registered. The list method then puts those entries in front of the two built-in services.

Priority is the decision that matters most. Appending registered services after the web one would look more cautious, but the web service probably accepts most requests that are not mobile, so a later entry would seldom or never be asked. A module that registers a service for a narrow class of clients needs the first say, and its own support method is what keeps it from taking requests that are not its own. Among several registered services I keep registration order, which is predictable and matches how the existing list expresses priority.

Take a request from a kiosk client, with a registered service whose support returns true for it. Under the present lines the candidates are mobile, then web. If mobile declines and web accepts, view runs the web implementation; if both decline, the caller gets FunctionNotSupportException. Under the new lines the candidates are kiosk, mobile, web, so the kiosk service is chosen in both situations. For an ordinary phone request that the kiosk service declines and the mobile one accepts, the result is the mobile service before and after.

I considered collecting every DeviceDashboardOpenService from the Spring context instead. The two built-in services are not obtained that way here: the class constructs them itself on first use, around a session service bean. Discovery by injection would mix two ways of obtaining services, leave the order to annotations on classes elsewhere, and offer no way to withdraw a service while the application runs. An explicit call is smaller and keeps the built-in construction as it is.

The class is a Spring @Service, so one instance probably serves many request threads while a module registers or withdraws a service from another. A plain ArrayList field would risk a concurrent modification failure during routing. CopyOnWriteArrayList fits because registrations are rare and reads happen on every routed request, and its addIfAbsent makes the duplicate check and the insertion a single atomic step. The list method copies the current contents into a fresh ArrayList before adding the built-ins, so each returned list is a stable snapshot that a simultaneous registration cannot disturb.

Three edge cases need a definite answer. Registering a service that is already present, as judged by equals, leaves its position alone and returns false. Registering null fails immediately with a NullPointerException, because a null entry would otherwise surface later on an unrelated user's request, when support is called on it. Withdrawing a service that was never registered returns false and changes nothing, and since the built-in services live outside the new field, they cannot be withdrawn through this method.

Some things deliberately stay put. When nothing is registered, the list holds the mobile and web services in the same order as today, both still obtained through their existing getters. When every candidate declines, FunctionNotSupportException is still thrown. Mobile session info and openReport bypass the routing according to the header comment, and a registered service has no influence on them; I say so in the documentation of the registration method so that nobody expects otherwise.

Several comments would become false and have to move with the code. The header says mobile is tried before web as though those were all the candidates, the list method is documented as building a two-element list, and the exception is documented as arising when neither service supports the request. I reword all three. The Arrays import gives way to ArrayList, since the list now has a variable length, and CopyOnWriteArrayList needs an import of its own. I leave the FineDashBoardOpenService interface alone, so callers that register work with this class directly.

A test should pin the order above all: with two registered stubs that both accept, the first one registered is returned, and when both decline, the choice falls to the built-in services. It should also check that a second registration of the same stub returns false, that after withdrawal the stub is no longer chosen, that null is rejected at registration, and that a request declined by everyone still ends in FunctionNotSupportException.

@@ -1,7 +1,8 @@
 /*
  * Routes dashboard open requests (view, edit, share, jump) to the first device-specific open
- * service whose support(request) accepts the request, trying the mobile service before the web
- * one. Both services are created lazily on first use, each wrapping the FineReportSessionService
+ * service whose support(request) accepts the request, trying the services registered at runtime
+ * first, then the built-in mobile service and then the built-in web one. Both built-in services
+ * are created lazily on first use, each wrapping the FineReportSessionService
  * bean from getServiceBean, and are then kept in fields for reuse. Mobile session info and
  * openReport bypass that routing: the first always uses the mobile service, and the second
  * delegates to FineReportUtils with the dashboard and session service beans.
@@ -22,10 +23,11 @@
 import com.fr.decision.webservice.exception.general.FunctionNotSupportException;
 import com.fr.third.springframework.stereotype.Service;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,13 +39,23 @@
     private MobileDashboardOpenService mobileDashboardOpenService;
     private WebDashboardOpenService webDashboardOpenService;
 
+    /**
+     * Services added by other modules, in registration order. Requests read this list while
+     * modules may be changing it, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<DeviceDashboardOpenService> registeredOpenServices = new CopyOnWriteArrayList<>();
+
 
     /**
-     * Builds a new two-element list on each call. Its order sets the routing priority, so a
-     * request that both services support goes to the mobile one.
+     * Builds a new list on each call. Its order sets the routing priority: registered services
+     * come first, and a request that only the two built-in services support goes to the mobile
+     * one.
      */
     private List<DeviceDashboardOpenService> getDeviceDashboardOpenServices() {
-        return Arrays.asList(getMobileDashboardOpenService(), getWebDashboardOpenService());
+        List<DeviceDashboardOpenService> services = new ArrayList<>(registeredOpenServices);
+        services.add(getMobileDashboardOpenService());
+        services.add(getWebDashboardOpenService());
+        return services;
     }
 
     private WebDashboardOpenService getWebDashboardOpenService() {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Throws FunctionNotSupportException when neither service supports the request, so every
+     * Throws FunctionNotSupportException when no registered or built-in service supports the
+     * request, so every
      * routed open method fails the same way for an unrecognized client.
      */
     public DeviceDashboardOpenService getDeviceDashboardOpenService(HttpServletRequest request) {
@@ -74,6 +87,31 @@
             }
         }
         throw new FunctionNotSupportException();
+    }
+
+    /**
+     * Adds a service for a further kind of client. It is asked before the built-in services and
+     * after those registered earlier, so its support(request) should accept only its own clients.
+     * Mobile session info and openReport are not routed and never reach it.
+     *
+     * @param service the service to add, not null
+     * @return true if the service was added, false if it was already registered
+     */
+    public boolean registerDeviceDashboardOpenService(DeviceDashboardOpenService service) {
+        // Rejected here, since a null entry would only fail later, on some routed request.
+        Objects.requireNonNull(service, "service");
+        return registeredOpenServices.addIfAbsent(service);
+    }
+
+    /**
+     * Withdraws a service added by registerDeviceDashboardOpenService. The built-in services
+     * cannot be withdrawn.
+     *
+     * @param service the service to withdraw
+     * @return true if the service was registered and is now withdrawn
+     */
+    public boolean unregisterDeviceDashboardOpenService(DeviceDashboardOpenService service) {
+        return registeredOpenServices.remove(service);
     }
 
     @Override
